Several endpoints in the API service interface cannot carry per-call request headers. The call-simulation POST, the auto-login failure log, the proctoring upload GET, the resume upload, the force-update and locale lookups and the upload verification all lack them. Every other call lets the caller pass a header map. So whatever headers a caller attaches elsewhere cannot go on these requests. Each of these endpoints needs a way to send caller-chosen headers. Paths, bodies and fixed query strings must stay the same, and the existing argument lists must keep working unchanged for current callers.

Almost every method in this Retrofit interface follows one convention. It takes a `@HeaderMap HashMap<String, String>` and usually a `@FieldMap` of the same type, so the caller decides per call which headers go on the request. A handful of methods break that convention, and their own comments say so. `callSimulationBase()` is described as sending "no per-call headers". `hitAutoLoginFailure` "takes no header map". `uploadProctoringVideo()` is a GET where "nothing can be attached to the request per call". `forceUpdate()`, `getSupportedLocales()` and `getVerifyUpload()` take no arguments at all. `getLocaleStrings` takes only the region query value. `uploadResumeData` takes two multipart parts and nothing for headers.

For these endpoints the only headers on the wire are whatever the shared client adds. The client comes from `RequestManager.getClient()` through `ApiUtil.getRetrofitInterface()`, and it probably adds little or nothing specific to the call. If a caller needs these requests to carry the same headers it puts on `login`, `startTest` or `testEnd`, it has no way to do so short of building its own client. That gap follows directly from the method signatures.

I want each of those eight endpoints to gain a form that accepts a header map. I also want the current forms to stay exactly as they are. I rule out changing the existing signatures. `ApiUtil` hands out this interface to the rest of the program, and code elsewhere probably calls `forceUpdate()` or `getLocaleStrings(lang)` with the present argument lists. Those calls must keep compiling and must keep producing identical requests.

The cleanest way to do that is a Java overload for each method: same name, with a leading `@HeaderMap HashMap<String, String> headerMap` parameter. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, and overloads are distinct `Method` objects, so both forms coexist without trouble. Reusing the name keeps the API readable: a caller who knows `forceUpdate()` finds `forceUpdate(headerMap)` right beside it. Putting the header map first matches every other method in the file, where `headerMap` always precedes `hashMap`.

I consider and reject a second route the file might suggest: a fixed `@Headers` annotation. It would pin header values into the interface. That is the opposite of what the rest of the file does, where the caller picks headers per call. It would also quietly change what today's no-argument forms send. The overloads leave the old methods' annotations untouched.

Each new method copies its sibling's annotations exactly. The call-simulation overload keeps `@POST(MID_URL_WEB + MID_URL__QUESTION_DATA + "/call-simulation")` with no `@FormUrlEncoded`, so the body stays empty and the path stays the only one without `/api/v1`. The auto-login overload keeps `@FormUrlEncoded` and the `@FieldMap`, which is what makes form encoding legal for Retrofit. The proctoring, force-update, supported-locales and verify-upload overloads stay GETs on the same paths, with the fixed `?platform=android` and `?client=android` queries inside the path string. The locale-strings overload keeps `@Query("langCodeWithRegion")`, so the appended parameter and its null-skipping behave as documented. The resume overload keeps `@Multipart` and both `@Part` parameters in the same order, after the header map.

Several comments become false once the overloads exist, so I fix them. The call-simulation comment says the POST has "no per-call headers". That stays true of the no-argument form, but it needs to point at the header-carrying form. The auto-login comment says "only the form fields vary per call", and the same applies. The proctoring upload comment says "nothing can be attached to the request per call", which is no longer true of the endpoint as a whole. I reword it so it describes the no-argument method and mentions the alternative. The force-update, supported-locales and verify-upload comments say their method takes no arguments. They stay accurate for those methods, and I add a sentence pointing to the overload. The file's header comment already says "Most methods take a header map", which remains true.

Here is a concrete example. Today `forceUpdate()` produces a GET to `/api/v1/content/get-mobile-force-update-config?platform=android` carrying only client-level headers, and that does not change. With the new form, `forceUpdate(map)` where map holds `Accept-Language` → `en-IN` produces the same GET to the same URL, plus an `Accept-Language: en-IN` header. Similarly, `getLocaleStrings("en-IN")` today yields a query ending in `&langCodeWithRegion=en-IN`. `getLocaleStrings(map, "en-IN")` yields the same query, and the map's entries are added as headers. Passing null as the language in either form still omits the parameter.

There are edge cases. Retrofit rejects a null header map, and null keys or values inside it, with an `IllegalArgumentException` when the request is built. That is the same behaviour every existing `headerMap` method already has, so the new forms introduce no new failure mode for callers who pass proper maps. An empty map is fine and produces the same request as the old form. If the shared client also adds a header with the same name, OkHttp will probably send both values. That matches what already happens on the other header-taking endpoints, and avoiding it stays with the caller. The multipart overload also needs care: `@HeaderMap` entries are added as request headers, not part headers, so the multipart body and boundary are unaffected.

I also leave the `AmcatTestUrl` tags alone. Nothing in this interface ties a tag to a method, and the new forms reach the same endpoints the existing tags already describe, so no new tag values are needed. Adding or renaming tags could also break string matching elsewhere.

No import is needed, since `HeaderMap`, `HashMap`, `Part`, `Query` and the OkHttp types are already imported. Nothing outside this interface needs to change for existing callers. Callers that want the headers can switch to the new form when it suits them.

A test should run both forms of each endpoint against a mock web server. It should assert that method, path, full query string and body are identical between the two forms. It should check that the header-carrying form adds exactly the supplied headers. For `uploadResumeData` it should confirm the multipart body and content type are unchanged. For `getLocaleStrings` it should cover both a real value and null, and for `hitAutoLoginFailure` it should confirm the form fields arrive as before.

@@ -90,19 +90,34 @@
 
     /**
      * Takes no arguments and is not form-encoded, so Retrofit sends this POST with an empty body
-     * and no per-call headers. It is the only endpoint without the /api/v1 prefix.
+     * and no per-call headers. It is the only endpoint without the /api/v1 prefix. Use the
+     * overload below when the request has to carry headers.
      */
     @POST(MID_URL_WEB + MID_URL__QUESTION_DATA + "/call-simulation")
     Call<ResponseBody> callSimulationBase();
 
     /**
+     * Same path and empty body as callSimulationBase(), but sends the given map as request
+     * headers.
+     */
+    @POST(MID_URL_WEB + MID_URL__QUESTION_DATA + "/call-simulation")
+    Call<ResponseBody> callSimulationBase(@HeaderMap HashMap<String, String> headerMap);
+
+    /**
      * Takes no header map, so only the form fields vary per call. The path is
-     * /api/v1/debugging/temporaryAutologinLog.
+     * /api/v1/debugging/temporaryAutologinLog. The overload below also sends request headers.
      */
     @FormUrlEncoded
     @POST(MID_URL_API_VERSION + MID_URL_DEBUGGING + "/temporaryAutologinLog")
     Call<ResponseBody> hitAutoLoginFailure( @FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Same path and form fields as the method above, with the given map sent as request headers.
+     */
+    @FormUrlEncoded
+    @POST(MID_URL_API_VERSION + MID_URL_DEBUGGING + "/temporaryAutologinLog")
+    Call<ResponseBody> hitAutoLoginFailure(@HeaderMap HashMap<String, String> headerMap, @FieldMap HashMap<String, String> hashMap);
+
     @POST(MID_URL_API_VERSION + MID_URL_CONTENT + "/get-country-list")
     Call<ResponseBody> getCountryData(@HeaderMap HashMap<String, String> headerMap);
 
@@ -141,27 +156,41 @@
     Call<ResponseBody> getRegistrationForm(@HeaderMap HashMap<String, String> headerMap, @FieldMap HashMap<String, String> hashMap);
 
     /**
-     * A GET with no parameters at /api/v1/proctoring/uploadFile, so nothing can be attached to the
-     * request per call.
+     * A GET with no parameters at /api/v1/proctoring/uploadFile, so this form attaches nothing to
+     * the request per call. The overload below sends request headers on the same GET.
      */
     @GET(MID_URL_API_VERSION + MID_URL_PROCTORING + "/uploadFile")
     Call<ResponseBody> uploadProctoringVideo();
+
+    @GET(MID_URL_API_VERSION + MID_URL_PROCTORING + "/uploadFile")
+    Call<ResponseBody> uploadProctoringVideo(@HeaderMap HashMap<String, String> headerMap);
 
 
     @Multipart
     @POST(MID_URL_API_VERSION + MID_URL_USER+"/upload-file-in-reg-form")
     Call<ResponseBody> uploadResumeData(@Part MultipartBody.Part name, @Part("file") RequestBody file);
 
+    /**
+     * Same multipart upload as above; the map is sent as request headers, not as part headers,
+     * so the parts themselves are unchanged.
+     */
+    @Multipart
+    @POST(MID_URL_API_VERSION + MID_URL_USER+"/upload-file-in-reg-form")
+    Call<ResponseBody> uploadResumeData(@HeaderMap HashMap<String, String> headerMap, @Part MultipartBody.Part name, @Part("file") RequestBody file);
+
     @FormUrlEncoded
     @POST(MID_URL_API_VERSION + MID_URL_CONTENT+"/checkVideoAnalysisStatus")
     Call<ResponseBody> getCheckVideoAnalysisStatus(@HeaderMap HashMap<String, String> headerMap, @FieldMap HashMap<String, String> hashmap);
 
     /**
      * A query string can sit inside the path, so this GET always sends platform=android and takes
-     * no arguments.
+     * no arguments. The overload below sends the same request with caller-chosen headers.
      */
     @GET(MID_URL_API_VERSION + MID_URL_CONTENT+"/get-mobile-force-update-config?platform=android")
     Call<ResponseBody> forceUpdate();
+
+    @GET(MID_URL_API_VERSION + MID_URL_CONTENT+"/get-mobile-force-update-config?platform=android")
+    Call<ResponseBody> forceUpdate(@HeaderMap HashMap<String, String> headerMap);
 
     /**
      * The argument is appended as an extra langCodeWithRegion query parameter after the two
@@ -172,11 +201,21 @@
     Call<ResponseBody> getLocaleStrings(@Query("langCodeWithRegion") String langId);
 
     /**
+     * Same query handling as the method above, with the given map sent as request headers.
+     */
+    @GET(MID_URL_API_VERSION + MID_URL_CONTENT + "/getI18nMessages?version=android&langCode=")
+    Call<ResponseBody> getLocaleStrings(@HeaderMap HashMap<String, String> headerMap, @Query("langCodeWithRegion") String langId);
+
+    /**
      * The fixed query client=android is part of the path, and the method takes no arguments.
+     * The overload below sends the same request with caller-chosen headers.
      */
     @GET(MID_URL_API_VERSION + MID_URL_CONTENT + "/getAvailableI18nLocales?client=android")
     Call<ResponseBody> getSupportedLocales();
 
+    @GET(MID_URL_API_VERSION + MID_URL_CONTENT + "/getAvailableI18nLocales?client=android")
+    Call<ResponseBody> getSupportedLocales(@HeaderMap HashMap<String, String> headerMap);
+
     @FormUrlEncoded
     @POST(MID_URL_API_VERSION + MID_URL_USER+"/list-resumable-tests")
     Call<ResponseBody> listResumableTests(@HeaderMap HashMap<String, String> headerMap, @FieldMap HashMap<String, String> hashmap);
@@ -309,10 +348,14 @@
     Call<ResponseBody> testEnd(@HeaderMap HashMap<String, String> headerMap, @FieldMap HashMap<String, String> hashMap);
 
     /**
-     * A GET with no arguments at /api/v1/content/verify-upload.
+     * A GET with no arguments at /api/v1/content/verify-upload. The overload below sends the same
+     * GET with caller-chosen headers.
      */
     @GET(MID_URL_API_VERSION + MID_URL_CONTENT+"/verify-upload")
     Call<ResponseBody> getVerifyUpload();
+
+    @GET(MID_URL_API_VERSION + MID_URL_CONTENT+"/verify-upload")
+    Call<ResponseBody> getVerifyUpload(@HeaderMap HashMap<String, String> headerMap);
 
 
 
